The company list mixes results from different searches. The name sent with each page request is read from the search field at the time of the request. If someone edits the text and then pulls up, page 2 of the new term is added under page 1 of the old one. A response that arrives after a search tap or a pull-down has cleared the list is still appended, and a late failure can still move the page counter. The list should show one searched term, in page order. Answers that belong to a list already thrown away should have no effect.

Today every request is built by queryCompanys. It sends pageNo from the page field, a fixed pageSize of 10, and a name read straight from ed_result. The comment above that line already admits the consequence: a pull-up after editing the text pages through the new term, not the one that was searched. Suppose the user searches "A", the server reports totalPages 3, and the user then types "B" without tapping search and pulls up. The request goes out with pageNo=2 and name=B. The rows come back and are appended below the ten "A" rows. The list now holds page 1 of one search and page 2 of another.

The second weakness is in the callbacks. Every onSuccess appends whatever arrives to companyList and sets pull-up from totalPages. On failure, onFailure and the JSON error path roll page back when it is above 1. None of them checks whether the list it is writing to is still the list that was current when the request went out.

Consider a pull-up for page 2 of "A" that is still in flight when the user taps search for "B". lay_search sets page to 1, clears the list and fires page 1 of "B". Then the old page 2 of "A" arrives. Its ten rows land in the empty list. totalPages 3 compared against page 1 turns pull-up on. When page 1 of "B" arrives, its rows follow the "A" rows.

A late failure does similar damage. If the user has since loaded page 2 of the new search, page is 2 when the stale failure arrives, so it drops page back to 1. The next pull-up then fetches page 2 again.

For the term, the fix is to separate the searched term from the live text. I keep a keyword field that is set from ed_result only when the search button is tapped, and once at start-up before the first query. queryCompanys sends keyword as name. The request parameters keep the same names, so nothing about the server call changes. The first request still sends exactly what the field holds when the screen opens.

A pull-down then reloads the last searched term and no longer picks up half-typed text. I think that is right for a reload: it should refresh what is on screen, and typing a new term is what the search tap is for. I am not trimming the keyword. The server has always received the raw field text, and changing that is not part of this.

For stale answers I use a request number rather than trying to cancel the HTTP call. The client is created per request inside queryCompanys, and I would rather not depend on a cancellation handle from the HTTP library that nothing in this class uses yet. Also, a cancelled request may still report a failure, and that failure would walk straight into the page rollback.

So queryCompanys increments requestSeq and captures the new value in a final local. Both callbacks return at once when that value no longer equals requestSeq. A stale answer then appends nothing, changes no pull-up state, rolls nothing back and does not end the pull animations. The newer request ends them itself, because every current answer still calls refreshFinish and loadmoreFinish. A stale answer also skips dismissLoading. The newer request called showLoading and will dismiss, so the indicator probably closes exactly once. That depends on how the base activity implements showLoading and dismissLoading, which still has to be checked.

The request number creates a new hazard that I have to close. If a pull-up fires while page 1 is still loading, onLoadMore would raise page to 2 and start a request with a newer number. The page 1 answer would then be thrown away, and page 2 would arrive alone on an empty list. Today both answers are appended, in whatever order they happen to come back, which is already wrong.

I add a loading flag. queryCompanys sets it to true. It goes back to false only when the current request answers, on success or on failure. The check sits after the stale test so an old answer cannot clear it. onLoadMore then calls loadmoreFinish(0) and returns without touching page while loading is set, so the pull-up gesture ends and can simply be repeated. Pull-down and the search tap are deliberately not blocked. They are meant to replace whatever is in flight, and the request number takes care of the old answer.

The reset in lay_search and onRefresh is the same four steps, and I need to add one more to both, so they become a single helper. It sets page to 1, clears companyList, notifies the adapter, turns pull-up off and queries. Turning pull-up off at the reset means no pull-up can be offered against the emptied list while its first page is loading. Before, the previous search's pull-up state lingered. The comment in HY_init already says pull-up stays off until a response reports more pages, and the onSuccess branch still turns it back on when totalPages exceeds page. lay_search now stores keyword before calling the helper. onRefresh calls it without reading the field.

The JSON error path inside onSuccess needs no check of its own. It runs after the stale test at the top of onSuccess, and by then loading is already cleared. The rollbacks in that path and in onFailure keep using page. For a current request, page still equals the page that was asked for: the reset and page++ always happen before queryCompanys, and onLoadMore can no longer move page while a request is pending. So "if (page > 1) page--" remains correct.

Replaying the two cases under the new lines: search "A" with totalPages 3, then type "B" and pull up. The request goes out as pageNo=2, name=A, and the list holds pages 1 and 2 of "A". In the race case, the pull-up for page 2 of "A" carries number 3 and the search tap for "B" sends number 4. When page 2 of "A" arrives, 3 differs from 4, so it is dropped. The list shows only page 1 of "B", and pull-up follows the totalPages that "B" reports.

No caller is affected. The other screens only start this activity with an Intent, and nothing public changes. The file-level comment still holds: a search tap and a pull-down both reset to page 1, pull-up raises page, and the callback still appends, toggles pull-up and rolls back, now only for the current request. The comments on the name parameter, lay_search and onRefresh described the old behaviour, so they get rewritten.

A test should pin down four things. After a search for one term and an edit of the field, a pull-up still sends the searched name. An answer that arrives after a search tap or pull-down leaves the cleared list and page untouched. A pull-up while a request is pending leaves page unchanged and ends the load-more gesture. A failure of the current page 2 request still rolls page back to 1.

@@ -52,6 +52,19 @@
 	ArrayList<CompanysBean> companyList = new ArrayList<CompanysBean>();
 	BusinessAdapter adapter;
 	int page = 1;
+	/**
+	 * Term of the last search tap; every page request sends this rather than whatever the field
+	 * holds at the time, so all rows in companyList belong to one search.
+	 */
+	String keyword = "";
+	/**
+	 * Number of the latest request; answers carrying an older number are ignored.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True until the latest request has answered; a pull-up waits for it.
+	 */
+	boolean loading = false;
 
 	@Override
 	public void HY_initWidgetAction() {
@@ -74,28 +87,44 @@
 		adapter = new BusinessAdapter(activity, companyList);
 		listview.setAdapter(adapter);
 
+		// Whatever the field holds at start-up is the first search term.
+		keyword = ed_result.getText().toString();
 		queryCompanys();
 	}
 
 	@OnClick({ R.id.lay_search })
 	void lay_search(View v) {
-		// Same reset as onRefresh, so a new search term starts from page 1 with no old rows.
+		// A search tap fixes the term that later pull-ups and pull-downs page through.
+		keyword = ed_result.getText().toString();
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts over at page 1 on an empty list. Pull-up stays off until the first page reports
+	 * more pages, so no load-more can run against the list while it is empty.
+	 */
+	private void reloadFromFirstPage() {
 		page = 1;
 		companyList.clear();
 		adapter.notifyDataSetChanged();
+		refreahview.setPullUpEnable(false);
 		queryCompanys();
 	}
 
 	private void queryCompanys() {
+		// Every request gets a new number; an answer whose number is no longer current belongs
+		// to a list that has since been cleared, and is dropped.
+		final int seq = ++requestSeq;
+		loading = true;
 		showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("pageNo", page + "");
 		// The page size is fixed at 10.
 		params.add("pageSize", 10 + "");
-		// The field is read on every request, so a pull-up after editing the text pages through
-		// the new term rather than the one that was searched.
-		params.add("name", ed_result.getText().toString());
+		// The term searched last, not the live field, so a pull-up keeps paging the same results
+		// even after the text has been edited.
+		params.add("name", keyword);
 		System.out.println(">>" + AppConfig.LOGIN_URL + "/op/op_queryCompanys?"
 				+ params.toString());
 		client.post(AppConfig.LOGIN_URL + "/op/op_queryCompanys", params,
@@ -103,6 +132,12 @@
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						if (seq != requestSeq) {
+							// A search or reload has started since; these rows would land in the
+							// new list.
+							return;
+						}
+						loading = false;
 						String result = new String(arg2);
 						System.out.println(">>" + result);
 
@@ -154,6 +189,11 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						if (seq != requestSeq) {
+							// Only the latest request may roll page back or end the pull animations.
+							return;
+						}
+						loading = false;
 						// A network failure rolls page back too, so a later pull-up retries the
 						// same page.
 						dismissLoading();
@@ -177,15 +217,19 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Reset before querying, so the reload starts again at pageNo=1 on an empty list.
-		page = 1;
-		companyList.clear();
-		adapter.notifyDataSetChanged();
-		queryCompanys();
+		// Reloads the last searched term from pageNo=1 on an empty list; text typed since then
+		// waits for a search tap.
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (loading) {
+			// The page in flight has not been appended yet; asking for the next one now could
+			// skip or repeat rows.
+			refreahview.loadmoreFinish(0);
+			return;
+		}
 		// page goes up before the request so that pageNo carries the next page; for example, 1
 		// becomes 2.
 		page++;
